When the player falls too far behind, it throws away every queued sample and also refuses the packet that arrived, so the listener loses the whole backlog, including the newest speech. Overflow should cost only the oldest audio. A recent share should stay queued, the arriving packet should be accepted whenever it can fit under the cap, and the jump should not click. The queue should end up well below the cap, so that drops do not follow on every packet. The cap should still grow only under comparable pressure, and keeping a long backlog should not make each played frame more expensive.

The weakness sits in the overflow branch of push(). When byteCntShort + sampleCount exceeds _shrinkLimit, the code sets byteCntShort to 0 and returns false. Everything queued is gone, and so is the packet that triggered it. The comment calls this a trade of lost audio for lower latency, but the trade is lopsided: the newest samples are the ones a listener in a live chat most needs, and they go together with the stalest.

A concrete case at the default cap of 100000: 99900 samples are queued and a packet of 320 arrives. The sum is 100220, so the queue drops to 0 and push() returns false. At 16000 Hz, one of the two rates the receiver builds players with, that is a little over six seconds of speech lost at one stroke, plus the 20 ms packet itself.

The return value matters too. In the same method, false also means that another speaker holds the player. The receiver keeps several players in an array and probably tries another one when a push is refused, though that still has to be checked. If so, an overflow could send the current speaker's packet to a second player for no good reason. Accepting the packet removes that ambiguity in every case where the packet can fit.

The obvious minimal fix is to drop just enough old samples for the new packet. I reject it because the queue would then sit at the cap: while packets keep outrunning playback, every push would overflow again, cutting a small piece out of the speech each time and leaving latency at its worst. One larger cut now and then is easier on the ear and actually brings the delay down. So I keep the newest samples such that the queue, with the new packet included, comes to half of _shrinkLimit.

For the same example, that means 50000 - 320 = 49680 old samples stay, the oldest 50220 go, and after the packet is appended the queue holds exactly 50000. push() returns true. The cost is that about three seconds of delay remain at 16000 Hz where today there is none after the reset. I accept that, because the alternative is silence where speech was, and the delay is still half of what the cap permits. In low latency mode the cap is 5000, so at most 2500 samples stay after an ordinary packet.

Dropping from the front is awkward with the present layout. The queue always starts at index 0 of bufferShort, and run() moves all remaining samples down after every full frame. With 100000 samples queued and a 320-sample frame, that moves 99680 samples every 20 ms while holding LockObj, so push() waits on it. Since the new behaviour deliberately keeps a backlog alive, I do not want its length to set the price of each frame. I turn bufferShort into a ring with a read position, readPosShort, while byteCntShort goes on meaning the number of queued samples. Taking a frame or dropping old audio then only advances the position.

The ring stays within bounds because of the cap. bufferShort holds 150000 samples and the cap never grows beyond that number, so an accepted push never makes the count exceed the array. Appending and taking a frame each copy in at most two parts, one up to the end of the array and one from its start. When the queue does not wrap, the second part has length zero, which System.arraycopy allows.

Skipping half a queue puts two unrelated samples side by side, and that tends to be heard as a click. The samples about to be dropped are still in the array, so dropOldest can blend the first of them into the start of the kept audio over one frame at most. Suppose the old head is a steady 1000 and the kept part a steady -1000 over 320 samples. The blended value is 1000 at the first sample, 0 at sample 160 and -993 at sample 319, after which the kept audio runs on untouched. The first blended sample is exactly the one that would have played next. The blend is never longer than the dropped part or the kept part, so the two stretches cannot overlap, and the weights always add up to the blend length, so the result stays within the range of a short.

The growth rule needs attention, because it counts overflows. Today each overflow empties the queue, so the next one needs a full cap of surplus samples, and five overflows stand for about five caps. If half the cap stays queued, the next overflow needs only half a cap, and five would arrive after half the surplus. The cap would then rise sooner than it does now, which would undermine low latency in particular. I raise the trigger from five overflows to ten and leave the 200-push window alone, so reaching it still takes roughly the same surplus.

An oversized packet is the one case that cannot be rescued. If sampleCount alone exceeds _shrinkLimit, the amount to keep comes out negative, dropOldest clamps it to zero, and push() still returns false with an empty queue, as it does now. A packet larger than half the cap but no larger than the cap also clears the old samples, but it is accepted. There is no blend then, since no old audio remains to blend into.

Locking has to become tighter. The overflow comparison currently reads byteCntShort outside LockObj, so the playing thread can change it between the test and the append. With a position and a count that must agree, the test, the drop and the append belong in one synchronized block. The cap counters and the message to System.err can stay outside it. The shutdown code sets bufferShort to null without the lock, and the helpers read that field several times per call, so I put the assignment under LockObj as well. A push after shutdown still finds null, stores nothing and returns true.

On the playing side, the short-queue case becomes simpler. Today run() writes zeros from bufferZeros into the queue and copies the lot out. With 100 samples queued and a 320-sample frame, the frame gets 100 real samples and 220 zeros, and the count becomes 0. The frame is a freshly allocated short array, so it is already silent, and copying only the 100 real samples gives the same frame and the same count. That leaves bufferZeros without a purpose, so it goes; it is a package-level field that probably nothing else touches.

Muting is a natural way to reach all this, because run() takes nothing from the queue while muted is true. If packets keep arriving, the queue fills to the cap and is cut again and again. With the new rule, what is queued at unmute is always the most recent audio and never a random remnant since the last full reset. The delay at that moment is still bounded by the cap, as it is now.

A test should pin down the example above: 99900 queued plus 320 gives true and a count of 50000, with the last 320 queued samples equal to the packet. It should also cover a packet above the cap, which returns false and leaves the queue empty, and a sequence of pushes and frames long enough to wrap past index 149999 with the sample order intact. A steady signal across a drop should come out unchanged, since blending equal values yields the same value. Finally, nine overflows should leave the cap alone, and a tenth within fewer than 200 pushes should raise it by 2500.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit mono PCM for one speaker at a time through an AudioTrack. push() appends the
  * current speaker's samples to a queue guarded by LockObj. The run() loop takes 20 ms frames from
- * that queue and pads them with silence when it runs short. A separate speakerReport thread tells
+ * that queue and pads them with silence when it runs short. When the queue would pass its cap,
+ * push() drops the oldest samples and keeps the newest. A separate speakerReport thread tells
  * the chat session every 1.5 s who is speaking; a negative uid marks a speaker with no samples
  * since the last report.
  */
@@ -18,7 +19,10 @@
 	int uid=0;
 	int idleCount=0;
 	int byteCnt=0;
+	// bufferShort is used as a ring. The queue is the byteCntShort samples that start at
+	// readPosShort and wrap from the end of the array to index 0. Both are guarded by LockObj.
 	int byteCntShort=0;
+	int readPosShort=0;
 	boolean usingShorts=true;
 	volatile boolean _stop_=false;
 	boolean _playing=false;
@@ -29,6 +33,9 @@
 	int _shrinkLimit=100000;   //the maximum number of samples in the audio buffer that we will allow.
 	int shrinkLimitCnt=0; //the number of times that the limit is crossed within a time period.
 	int totalPassCnt=0;
+	// An overflow leaves the queue half full, so the next one needs only half a cap of surplus
+	// samples. Ten overflows therefore stand for about five full caps of surplus.
+	static final int OVERFLOWS_BEFORE_GROWTH=10;
 
 	static {
 		System.loadLibrary("speex_jni");
@@ -69,7 +76,8 @@
 	public void setLowLatency(boolean b){
 		_lowLatency=b;
 		// Low latency lowers the queue cap to 5000 samples, about 0.6 s at 8000 Hz instead of 12.5
-		// s at the default 100000.
+		// s at the default 100000. An overflow then cuts the queue to 2500 samples, half of the
+		// cap.
 		if (_lowLatency)
 			_shrinkLimit=5000;
 	}
@@ -131,17 +139,30 @@
 					_playing=false;
 				}
 			}
-			// If sampleCount more samples would pass _shrinkLimit, the whole queue is dropped and this push
-			// is rejected. This trades lost audio for lower latency.
-			if (byteCntShort + sampleCount > _shrinkLimit){
-				 synchronized(LockObj){
-						byteCntShort = 0;
-				}
+			boolean accepted=true;
+			boolean overflowed=false;
+			// If sampleCount more samples would pass _shrinkLimit, the oldest samples are dropped so
+			// that the queue, with this push included, fills half of the cap. This trades the
+			// stalest audio for lower latency, and the free half keeps the next pushes from
+			// overflowing again at once. Only a push larger than the cap itself is rejected; it
+			// leaves the queue empty.
+			synchronized(LockObj){
+				if (bufferShort != null){
+					if (byteCntShort + sampleCount > _shrinkLimit){
+						overflowed=true;
+						dropOldest(_shrinkLimit/2 - sampleCount);
+						accepted=(sampleCount<=_shrinkLimit);
+					}
+					if (accepted)
+						appendSamples(samples, sampleCount);
+				}
+			}
+			if (overflowed){
 				shrinkLimitCnt++;
-				// Each fifth overflow restarts both counters. If those overflows came within fewer
+				// Each tenth overflow restarts both counters. If those overflows came within fewer
 				// than 200 accepted pushes, the cap also grows by 2500, capped at 150000, the size
 				// of bufferShort, e.g. 100000 becomes 102500.
-				if (shrinkLimitCnt>=5){
+				if (shrinkLimitCnt>=OVERFLOWS_BEFORE_GROWTH){
 					if (totalPassCnt<200){
 						shrinkLimitCnt=0;
 						_shrinkLimit=Math.min(_shrinkLimit+2500, 150000); //start increasing the total.
@@ -153,21 +174,61 @@
 					}
 				}
 				System.err.println("Seriously falling behind! "+ _shrinkLimit + " " + totalPassCnt);
-				return false;
-			}
-			else{
-				 synchronized(LockObj){
-					 if(bufferShort != null) {
-						System.arraycopy(samples, 0, bufferShort, byteCntShort,  sampleCount);
-						byteCntShort+=sampleCount;
-					 }
-				}
-			}
-			return true;
+			}
+			return accepted;
 		}
 		else{
 			return false;
 		}
+	}
+
+	/*
+	 * Adds sampleCount samples at the end of the queue. The caller holds LockObj and has made sure
+	 * that they fit into bufferShort.
+	 */
+	private void appendSamples(short[] samples, int sampleCount){
+		int writePos=(readPosShort+byteCntShort)%bufferShort.length;
+		int firstPart=Math.min(sampleCount, bufferShort.length-writePos);
+		System.arraycopy(samples, 0, bufferShort, writePos, firstPart);
+		// Whatever did not fit before the end of the array goes to its start.
+		System.arraycopy(samples, firstPart, bufferShort, 0, sampleCount-firstPart);
+		byteCntShort+=sampleCount;
+	}
+
+	/*
+	 * Moves the oldest queued samples into frame. If fewer than frame.length are queued, the rest
+	 * of frame is left as it is. The caller holds LockObj.
+	 */
+	private void takeFrame(short[] frame){
+		int realCnt=Math.min(byteCntShort, frame.length);
+		int firstPart=Math.min(realCnt, bufferShort.length-readPosShort);
+		System.arraycopy(bufferShort, readPosShort, frame, 0, firstPart);
+		System.arraycopy(bufferShort, 0, frame, firstPart, realCnt-firstPart);
+		readPosShort=(readPosShort+realCnt)%bufferShort.length;
+		byteCntShort-=realCnt;
+	}
+
+	/*
+	 * Drops the oldest samples so that only the newest keep samples stay queued; a negative keep
+	 * empties the queue. The caller holds LockObj.
+	 */
+	private void dropOldest(int keep){
+		keep=Math.max(0, Math.min(keep, byteCntShort));
+		int dropCnt=byteCntShort-keep;
+		int capacity=bufferShort.length;
+		int newPos=(readPosShort+dropCnt)%capacity;
+		// A bare jump to newPos would click. The start of the dropped part is faded out over the
+		// start of the kept part, for one frame at most. The blend is never longer than either
+		// part, so the two stretches do not overlap.
+		int blendCnt=Math.min(frameSize, Math.min(dropCnt, keep));
+		for (int i=0; i<blendCnt; i++){
+			int oldSample=bufferShort[(readPosShort+i)%capacity];
+			int newIndex=(newPos+i)%capacity;
+			int mixed=(oldSample*(blendCnt-i) + bufferShort[newIndex]*i)/blendCnt;
+			bufferShort[newIndex]=(short)mixed;
+		}
+		readPosShort=newPos;
+		byteCntShort=keep;
 	}
 
 	private Runnable speakerReport=new Runnable() {
@@ -197,8 +258,8 @@
 	public native int InjectFarend(short[] in2);
 
 	byte[] buffer = new byte[150000];
+	// The ring behind the queue. _shrinkLimit never grows past its size.
 	short[] bufferShort = new short[150000];
-	short[] bufferZeros = new short[1000];
 	AudioTrack track;
 	int frameSize;
 	int bufferSize;
@@ -219,21 +280,10 @@
     		if (muted==true) continue;
     		short[] frame=new short[frameSize];
     		synchronized(LockObj){
-    			// With less than a frame queued, the rest is filled from bufferZeros and the queue
-    			// empties, e.g. 100 queued samples and a 160-sample frame give 100 real samples
-    			// plus 60 zeros.
-    			if (byteCntShort<frameSize){
-    				//we need to fill in
-    				System.arraycopy(bufferZeros, 0, bufferShort,byteCntShort,frameSize-byteCntShort);
-    				System.arraycopy(bufferShort, 0, frame, 0, frameSize);
-    				byteCntShort=0;
-    			}else{
-    				System.arraycopy(bufferShort, 0, frame, 0, frameSize);
-    				byteCntShort-=frameSize;
-    				// Otherwise the remaining samples shift to the front, so the queue always
-    				// starts at index 0 of bufferShort.
-    				System.arraycopy(bufferShort, frameSize, bufferShort, 0, byteCntShort);
-    			}
+    			// The new frame is all zeros. With less than a frame queued, the rest stays silent
+    			// and the queue empties, e.g. 100 queued samples and a 160-sample frame give 100
+    			// real samples plus 60 zeros.
+    			takeFrame(frame);
     		}
 
 
@@ -243,6 +293,11 @@
     	track.stop();
 		track.release();
 		buffer=null;
-		bufferShort=null;
+		// push() may be in the middle of the ring on another thread.
+		synchronized(LockObj){
+			bufferShort=null;
+			byteCntShort=0;
+			readPosShort=0;
+		}
     }
 }
